The backup schedule test puts everything into one long method: no alarm while auto backup is off, the alarm times, and the refused automatic backup. A failure in an early check hides the later ones. The backup hour is only ever 22, so a schedule that ignored that setting would still pass. The test object also stays registered on the default EventBus after it finishes.

Please have each rule checked on its own and have the alarm time checked for more than one backup hour. Nothing should be left behind for other tests. All existing checks must stay.

The present test is a single method whose name already joins two rules with an "And". It prepares the stored last backup, checks that no alarm is set, switches auto backup on, walks through two frequencies, and then goes on to fire the alarm. JUnit stops a method at its first failed assertion, so a wrong time for frequency 1 means the weekly time and the refused backup are never looked at. The report then names one method that covers all of it, which says little about which rule broke.

The larger gap is the hour. The setup stores 22 through `AppPrefs.getAutobackupTime()` and also sets 22 on the `yesterday` calendar, and nothing changes either afterwards. The expected value is therefore always yesterday at 22:00 plus three or seven days. The comment in the loop says "at the set hour after the last backup", but with one hour in use the test cannot tell a schedule that reads the setting from one that has 22 built in.

A concrete case shows it. Say the stored last backup is Tuesday 10 June 2025 at 14:37 and the frequency is 1. At hour 22 the base is Tuesday 22:00 and the expected alarm is Friday 13 June at 22:00. A schedule with a fixed 22 gives exactly that and passes today. With the hour set to 6 the base becomes Tuesday 06:00 and the expected alarm is Friday at 06:00. The fixed schedule would still answer 22:00, which is 16 hours or 57,600,000 ms too late, and the new check fails as it should.

So I want the table in the loop to carry the hour beside the frequency and its days: both frequencies at 22, then both at 6. I considered an outer loop over hours, but a flat table of three numbers reads as easily and keeps the loop at its present depth. The two rows at 22 are the same cases as today, so nothing already checked is lost. Because all four rows run in one method, each one still has to replace the alarm of the row before, and the step from weekly at 22 to three days at 6 changes both settings at once. The count of exactly one scheduled alarm stays in every row.

Hour 6 is a useful second value because it is well away from 22. During most of the day one of the two hours lies before the stored time and the other after it, so the base is seen on both sides of the last backup. Even the earliest of the four alarms, three days after yesterday at 06:00, is still at least a day ahead of now, so no row can land in the past. I assume `BackupManager` takes the date of the last backup and puts the set hour on it. The present expectation at 22 already needs that at any time of day, so 6 is probably safe, but the first run has to confirm it.

The arithmetic stays as it is, with days counted as 24 hours of 3,600,000 ms. Across a clock change that is not the same wall-clock hour, but it is what the test expects today, and I have no reason to alter it while only adding hours. The assertions in the loop gain a message with the frequency and the hour, since a bare mismatch between two millisecond values would not say which of four rows failed.

For the split, the alarm manager shadow and the `yesterday` calendar become fields that a `@Before` method fills. That method keeps the present preparation, including hour 22 as the starting value, so the check with auto backup off runs under the same settings as now. The loop sets both the stored hour and the calendar's hour for each row, so the two cannot drift apart. The refusal gets its own method, which switches auto backup on, picks frequency 2 and schedules before it fires. That is the alarm the present method has pending when it reaches this point, so the refusal is exercised from the same state and its own checks need no change.

Separate methods make leftover state matter more. `AppPrefs` is reached through static calls, and I cannot rely on its values being fresh for every method. If the loop ran first and left auto backup on, the check for no alarm would fail for the wrong reason. An `@After` method therefore switches it off. I do not have the off case set the value to false itself, because as it stands that check also covers auto backup never having been switched on, and I want to keep that when it is the first to run.

The same `@After` takes the test object off the default EventBus. Today `EventBus.getDefault().register(this)` has no counterpart in the method, so on a bus that outlives the test the object stays subscribed. Doing it in the teardown and not as a last statement means it also happens when an assertion fails. Only one of the three tests registers, so I ask `isRegistered` first, which avoids a needless warning from the library in the other two.

What the tests should pin down afterwards is: no alarm while auto backup is off, one alarm at the right time for each of the four rows, and the refusal by itself. I also thought about asserting that switching auto backup off removes an alarm already set. Nothing in these lines says that scheduling does so, so I leave it until `BackupManager` has been checked. The header comment speaks of hour 22 and of one continuous run, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks against Robolectric's alarm manager that the backup schedule follows the auto-backup
- * settings. It then fires the scheduled alarm and waits for a BackupCompleteEvent. The last backup
- * time is set to yesterday and the backup hour to 22, so each expected alarm is yesterday at 22:00
- * plus the frequency's days. The event is caught by this test object, registered on the default
- * EventBus.
+ * settings. A separate test fires the scheduled alarm and waits for a BackupCompleteEvent. The last
+ * backup time is set to yesterday, so each expected alarm is yesterday at the backup hour plus the
+ * frequency's days. The event is caught by this test object, registered on the default EventBus
+ * until the test ends.
  */
 package com.renvotec.app.data.managers.backup;
 
@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,16 @@
 /** Rules: the backup alarm follows the frequency setting; an automatic backup is refused unpaid (ALL gate). */
 @RunWith(RobolectricTestRunner.class)
 public class BackupScheduleRulesTest {
+
+    /**
+     * Robolectric's view of the alarms the application has set.
+     */
+    private ShadowAlarmManager alarms;
+
+    /**
+     * The day of the stored last backup at the full backup hour; expected alarms count from here.
+     */
+    private Calendar yesterday;
 
     /**
      * Set by the subscriber method; the wait loop polls until it is non-null.
@@ -46,12 +58,12 @@
         done = event;
     }
 
-    @Test
-    public void theAlarmIsSetFromTheFrequencyAndAnUnpaidAutomaticBackupIsRefused() throws Exception {
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    @Before
+    public void storeALastBackupFromYesterday() {
+        alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         // Yesterday at the current time of day is stored as the last backup, then truncated to
         // 22:00:00.000 to serve as the base for expected alarms.
-        Calendar yesterday = Calendar.getInstance();
+        yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         AppPrefs.getLastBackupTime().setValue(yesterday.getTimeInMillis());
         AppPrefs.getAutobackupTime().setValue(22);
@@ -59,24 +71,49 @@
         yesterday.set(Calendar.MINUTE, 0);
         yesterday.set(Calendar.SECOND, 0);
         yesterday.set(Calendar.MILLISECOND, 0);
+    }
 
-        // Auto backup has not been switched on yet, so scheduling must set no alarm.
+    @After
+    public void leaveNothingForOtherTests() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        AppPrefs.getAutobackup().setValue(false);
+    }
+
+    @Test
+    public void noAlarmIsSetWhileAutoBackupIsOff() throws Exception {
+        // The setup does not switch auto backup on, so scheduling must set no alarm.
         new BackupManager().scheduleBackup(false);
         assertNull("auto backup off: no alarm", alarms.peekNextScheduledAlarm());
+    }
 
+    @Test
+    public void theAlarmFollowsTheFrequencyAndTheHour() throws Exception {
         AppPrefs.getAutobackup().setValue(true);
         // frequency 1 = every 3 days, 2 = weekly; at the set hour after the last backup
-        int[][] frequencyDays = {{1, 3}, {2, 7}};
-        for (int[] pair : frequencyDays) {
-            AppPrefs.getAutobackupFrequency().setValue(pair[0]);
+        // Each row: frequency, its days, backup hour.
+        int[][] schedules = {{1, 3, 22}, {2, 7, 22}, {1, 3, 6}, {2, 7, 6}};
+        for (int[] schedule : schedules) {
+            String settings = "frequency " + schedule[0] + ", hour " + schedule[2];
+            AppPrefs.getAutobackupFrequency().setValue(schedule[0]);
+            AppPrefs.getAutobackupTime().setValue(schedule[2]);
+            yesterday.set(Calendar.HOUR_OF_DAY, schedule[2]);
             new BackupManager().scheduleBackup(false);
-            // Rescheduling with a new frequency must leave one alarm rather than add a second.
-            assertEquals(1, alarms.getScheduledAlarms().size());
-            // For frequency 1: yesterday 22:00 plus 3 × 86,400,000 ms, which is two days from
-            // today at 22:00.
-            assertEquals(yesterday.getTimeInMillis() + pair[1] * 24L * 3600_000L,
+            // Rescheduling with new settings must leave one alarm rather than add a second.
+            assertEquals(settings, 1, alarms.getScheduledAlarms().size());
+            // For frequency 1 at hour 22: yesterday 22:00 plus 3 × 86,400,000 ms, which is two
+            // days from today at 22:00.
+            assertEquals(settings, yesterday.getTimeInMillis() + schedule[1] * 24L * 3600_000L,
                     alarms.peekNextScheduledAlarm().triggerAtTime);
         }
+    }
+
+    @Test
+    public void anUnpaidAutomaticBackupIsRefused() throws Exception {
+        AppPrefs.getAutobackup().setValue(true);
+        AppPrefs.getAutobackupFrequency().setValue(2);
+        new BackupManager().scheduleBackup(false);
 
         // The alarm fires; the automatic backup it starts is refused unpaid and nothing is backed up.
         GoodsImagesTest.online();
